The balance label on the "mine" tab is unreliable. A query goes out only when the user switches to the tab. Opening the app on this tab, or coming back from another screen, leaves the old figure showing. Nothing tells the user that a query is running, and an unanswered query leaves the stale figure with no hint. Quick tab switching sends a burst of identical queries. The tab should refresh its balance whenever it comes into view, show that it is loading, and say when no answer arrives. Tapping the balance should retry.

Today the fragment asks for a balance in exactly one place. setUserVisibleHint calls BusinessHelper.queryBalance when isPrepared is true and the fragment becomes visible to the user. The answer arrives through refreshBalance, which subscribes to the query_balance_event tag and writes "余额¥ " plus the received string into accountBalance. Separately, onService writes the same prefix plus GlobalData.balance whenever a view is created. Those are the only paths that touch the label.

Several problems follow from that shape. setUserVisibleHint only fires on a visibility change, so when the fragment is already the visible page the first time its view is built, no query is made at all. The label shows whatever GlobalData.balance holds. Coming back from AccountSafeActivity, FeedbackActivity or AboutActivity does not change the visibility hint either, so the figure is not refreshed on return, even though the account screen is where a balance is most likely to change. The fragment is kept as a field by HomeActivity and its view is reused across tab switches, so it can stay on screen for a long time with a number that nobody has re-checked.

The second problem is feedback. Between queryBalance and the event nothing changes on screen, and if the event never comes the user cannot tell a current figure from a stale one. The third problem is load: every switch back to the tab sends a fresh query, even if one is already in flight or one was answered a moment ago.

I also notice that the value from the event is used once and then forgotten. When the view is rebuilt, onService falls back to GlobalData.balance. Whether BusinessHelper also writes the new figure into GlobalData.balance I still have to check; probably not reliably, since the event carries its own string. Keeping the last received value in the fragment removes that doubt.

My plan is to route every query through one private method, requestBalance(boolean force), and have both setUserVisibleHint and a new onResume override call it. The method refuses to run without a view: isPrepared must be true and accountBalance must be non-null, which ButterKnife.unbind sets back to null in onDestroyView. It also refuses to run while a query is already out. Otherwise it applies a minimum interval unless forced, marks the query as pending, writes a loading text after the prefix, schedules a timeout on a Handler and then calls BusinessHelper.queryBalance. The null check on accountBalance also closes a small gap. isPrepared is never reset, so today a visibility change after onDestroyView would still send a query that no registered subscriber can receive.

The code itself suggests another way. I could simply call BusinessHelper.queryBalance from onResume next to the existing call in setUserVisibleHint. That would fix the first gap, but it doubles the queries whenever both hooks fire close together, as they do when a tab becomes current. It also still gives no loading state. With a single gate, an interval of MIN_QUERY_INTERVAL_MS (3000) and the isQuerying flag, both hooks can call freely. onResume only acts when getUserVisibleHint() is true, so tabs in the background stay quiet.

For the timeout I post a Runnable with QUERY_TIMEOUT_MS (10000). When it fires it clears isQuerying and, if the view still exists, shows the last known balance followed by "（点击重试）". refreshBalance removes that Runnable before anything else, clears isQuerying, stores the string in lastBalance and shows it. onDestroyView also removes the Runnable and clears the flag. That way a rebuilt view does not start out believing a query is pending that it will never hear about, and the Runnable never runs against an unbound view. The Handler is created with the fragment, which HomeActivity does on the main thread, so the Runnable runs where it may touch views.

Tap-to-retry comes from adding R.id.account_balance to the existing @OnClick list and giving it a case that calls requestBalance(true). Forcing skips the interval but not the in-flight check, so hammering the label while a query is out does nothing extra. The other three cases and the default branch stay as they are.

The duplicated "余额¥ " literal becomes BALANCE_PREFIX, shared by a small showBalance helper and by the loading and timeout texts. A currentBalance helper returns lastBalance when an event has arrived and String.valueOf(GlobalData.balance) otherwise. onService uses it, so a rebuilt view shows the freshest figure it knows. For the fallback case the text matches today's concatenation exactly, including a null that prints as "null". The class comment and the comments in onService and refreshBalance describe the old single path and have to be rewritten. The isPrepared comment and the one in setUserVisibleHint stay true.

Some edge cases. lastQueryTime starts at 0, and I treat 0 as "never queried" so the first request is never throttled, whatever the uptime clock says. If the event arrives after the timeout has already fired, refreshBalance still stores and shows it, which is the right outcome. If the user leaves the tab while a query is pending, the timeout still fires and restores the label. That is harmless because the view still exists until onDestroyView.

Two examples. The app opens with this tab current and GlobalData.balance at 12.50. Today the label reads "余额¥ 12.50" and stays that way. With the new code onResume sees a true visibility hint and the label reads "余额¥ 查询中…". An event carrying "30.00" then turns it into "余额¥ 30.00", and a later view rebuild shows 30.00 rather than 12.50. In the second case the user switches away and back twice within two seconds. Today that sends two queries. Now the second switch finds either isQuerying still set or less than 3000 ms since lastQueryTime, and sends nothing. If the server never answers, after ten seconds the label reads "余额¥ 30.00（点击重试）", and a tap sends a new query at once.

A test should pin down several things. No query is sent before the first onCreateView. A query is sent from onResume only when the hint is visible. A second request inside the interval is dropped unless forced, and a forced request is still dropped while one is pending. The timeout text appears after QUERY_TIMEOUT_MS without an event, and does not appear once refreshBalance has run. onDestroyView cancels the pending timeout, and onService prefers the last event value over GlobalData.balance.

@@ -2,14 +2,17 @@
  * Shows the user's login name and account balance on a tab, and opens the account, feedback or
  * about screen from three rows. The view is inflated once and kept in mView. Each onCreateView
  * binds it with ButterKnife, registers with EventBus and fills it through onService from
- * preferences and GlobalData, and onDestroyView undoes the binding and registration. When the tab
- * becomes visible after the first view exists, BusinessHelper is asked to query the balance, and
- * refreshBalance updates the label whenever an event tagged query_balance_event arrives.
+ * preferences and the last known balance, and onDestroyView undoes the binding and registration.
+ * Whenever the tab becomes visible or resumes while visible, and when the balance is tapped,
+ * BusinessHelper is asked to query the balance. The label shows a loading text until
+ * refreshBalance receives an event tagged query_balance_event, or a retry hint on timeout.
  */
 package cc.tting.parking.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,31 @@
      */
     private boolean isPrepared = false;
 
+    /** Shown before every balance text so all label states read alike. */
+    private static final String BALANCE_PREFIX = "余额¥ ";
+    /** How long a query may stay unanswered before the label stops waiting. */
+    private static final long QUERY_TIMEOUT_MS = 10000;
+    /** Visibility changes and resumes closer together than this share one query. */
+    private static final long MIN_QUERY_INTERVAL_MS = 3000;
+
+    private final Handler mHandler = new Handler();
+    /** True between sending a query and its answer or timeout. */
+    private boolean isQuerying = false;
+    /** elapsedRealtime of the last query sent; 0 means none yet. */
+    private long lastQueryTime = 0;
+    /** Balance from the latest query_balance_event, or null before the first one. */
+    private String lastBalance;
+
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isQuerying = false;
+            if (accountBalance != null) {
+                accountBalance.setText(BALANCE_PREFIX + currentBalance() + "（点击重试）");
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,11 +109,12 @@
     @Override
     public void onService() {
         mineAccountPhone.setText(PreferencesUtil.getString("loginname"));
-        // GlobalData.balance is shown exactly as stored, after a fixed label and a yen sign.
-        accountBalance.setText("余额¥ " + GlobalData.balance);
-    }
-
-    @OnClick({R.id.mine_account, R.id.mine_suggest, R.id.mine_about})
+        // The latest queried balance wins over GlobalData.balance, which may be older; either is
+        // shown exactly as received, after a fixed label and a yen sign.
+        showBalance(currentBalance());
+    }
+
+    @OnClick({R.id.mine_account, R.id.mine_suggest, R.id.mine_about, R.id.account_balance})
     void Onclick(View v) {
         // The clicked view's id selects which activity to start; any other id falls to default and
         // does nothing.
@@ -102,6 +131,10 @@
                 Intent intent3 = new Intent(getActivity(), AboutActivity.class);
                 startActivity(intent3);
                 break;
+            case R.id.account_balance:
+                // A tap retries at once, skipping the interval but not a query already out.
+                requestBalance(true);
+                break;
             default:
                 break;
         }
@@ -109,16 +142,31 @@
 
     @Subscriber(tag = "query_balance_event")
     public void refreshBalance(String balance) {
-        // Replaces the label with the balance carried by the event, using the same prefix as
-        // onService.
-        accountBalance.setText("余额¥ " + balance);
+        // The answer has come, so the timeout must not overwrite it later. The value is kept so
+        // a rebuilt view shows it too.
+        mHandler.removeCallbacks(queryTimeout);
+        isQuerying = false;
+        lastBalance = balance;
+        showBalance(balance);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending timeout would otherwise run against a view that is gone.
+        mHandler.removeCallbacks(queryTimeout);
+        isQuerying = false;
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen while this tab is shown refreshes the balance too.
+        if (getUserVisibleHint()) {
+            requestBalance(false);
+        }
     }
 
     @Override
@@ -126,9 +174,33 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before the first onCreateView, isPrepared is false, so a visibility change sends no
         // query.
-        if (isPrepared && isVisibleToUser) {
-            BusinessHelper.queryBalance();
-        }
+        if (isVisibleToUser) {
+            requestBalance(false);
+        }
+    }
+
+    private void requestBalance(boolean force) {
+        // No view to show a result in, or a query is already out: nothing to send.
+        if (!isPrepared || accountBalance == null || isQuerying) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastQueryTime != 0 && now - lastQueryTime < MIN_QUERY_INTERVAL_MS) {
+            return;
+        }
+        isQuerying = true;
+        lastQueryTime = now;
+        accountBalance.setText(BALANCE_PREFIX + "查询中…");
+        mHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+        BusinessHelper.queryBalance();
+    }
+
+    private String currentBalance() {
+        return lastBalance != null ? lastBalance : String.valueOf(GlobalData.balance);
+    }
+
+    private void showBalance(String balance) {
+        accountBalance.setText(BALANCE_PREFIX + balance);
     }
 
 }
